ProductTile decides how wide the tile is in three separate places, once for the layout, once for the image and once for the overlay. Nothing keeps those answers in agreement, so a change to one can leave the decorations misaligned with the image. The rule for taps on the tile body is likewise written inline in two branches that build the same event. Please make each of these two decisions in a single place, so that tile sizing and tap handling can be changed safely. Tiles must look the same and emit the same events as today, and existing callers must not need changes.

The flag fillImage is read three times inside ProductTile. The first read picks sizedModifier, which is either Modifier.fillMaxWidth() or a fixed width taken from R.dimen.product_tile_image_size_extra_large. The second read picks the imageSize argument of ProductImage, which is null or ProductImageSize.EXTRA_LARGE. The third read picks givenWidth for ProductTileOverlay, which is null or the same dimension again. All three agree today, but only because the same condition has been written out by hand each time.

A comment above ProductImage shows that this agreement matters. It explains that imageSize and givenWidth are both null when fillImage is true and the extra-large size otherwise, and that this matches the width sizedModifier chose. A comment can state that rule but cannot enforce it. If somebody introduces another width and misses one of the three expressions, the code still compiles, and the overlay is then laid out for a different width than the image below it.

The tap handling has a similar problem. The local sharedSizedClickModifier is built by an if with two branches, and each branch constructs ProductTileViewEvent.OnClickViewEvent(productTileId) on its own. The branch without the ripple also wraps the call in a when whose QuickAddExpanded case is empty apart from a comment. Around twenty lines of interaction code therefore sit between the outer Box and the Column, although the layout only needs one modifier from them.

For the width, I want one value that holds every form the tile needs. A small private class, ProductTileSizing, carries widthModifier, imageSize and overlayWidth. A private composable function, productTileSizing(fillImage), builds it and is the only place that reads the flag. It has to be composable because dimensionResource is. ProductTile calls it once, near the top, and then passes the three properties to where they belong.

A simpler alternative is a single nullable Dp, with null meaning that the tile fills the available width. That covers the modifier and the overlay, but ProductImage takes a ProductImageSize rather than a Dp, so a second condition would have to turn the Dp back into EXTRA_LARGE. That would be the same duplication in another form. Keeping the three values side by side in one class means that whoever adds a width has to supply all of them, because the constructor has no defaults.

I also considered replacing the fillImage parameter itself with a size type that callers choose. That would be more expressive, but it changes the signature of a public composable and forces every caller to change, for no visible gain today. The Boolean therefore stays as it is, and the new class and both new functions are private to the file.

For the taps, I move the two branches into a private extension, Modifier.productTileClickable(viewState, onClick). ProductTile supplies a single lambda that sends OnClickViewEvent, and the extension decides whether a tap reaches it. The event is then constructed once, and the conditions under which it is sent can be read without the layout around them. The extension is composable because the ripple branch uses remember for its MutableInteractionSource, and I want to keep that source alive across recompositions exactly as it is now.

The two branches differ on purpose and the difference has to survive. With forceEnableRipple set, every tap is sent, whatever state the quantity selector is in. Without it, a tap is dropped while quantitySelectorViewState is ProductQuantityState.QuickAddExpanded. It is tempting to apply the QuickAddExpanded check to both branches while I am here, but that would change what a tap does on tiles that force the ripple, so I leave it alone and spell out the difference in the documentation of the extension.

Take a tile with forceEnableRipple false and the selector in QuickAddExpanded. Under the present lines a tap enters the when, matches the empty case and sends nothing. Under the new lines the check with !is is false, so onClick is not called and again nothing is sent. If the selector is in any other state, the present code falls to else and sends one OnClickViewEvent with the tile's productTileId. The new check is then true and onClick sends that same event once. With forceEnableRipple true and QuickAddExpanded, both versions send the event.

For the width, take fillImage true. Today the Box and the Column get fillMaxWidth(), imageSize is null and givenWidth is null. The new function returns exactly those three values from its first branch. With fillImage false, suppose for illustration that the dimension resolves to 160.dp. Today the modifier is width(160.dp), imageSize is EXTRA_LARGE and givenWidth is 160.dp. The new function reads the dimension once and uses it for both widthModifier and overlayWidth, so those two cannot drift apart.

Modifier order is the detail I have to watch. The outer Box applies the caller's modifier, then the width, then wrapContentHeight() and then the visibility callback, and that chain only swaps sizedModifier for sizing.widthModifier. For the Column, the present code writes sizedModifier.then(sharedSizedClickModifier), so the width comes before the click handling. Calling productTileClickable on sizing.widthModifier gives the same order, and the click area keeps the width of the Box.

The lambda passed to performantNoRippleClickable reads quantitySelectorViewState from viewState at the moment of the tap, and it still does so inside the extension. I pass the whole viewState rather than a Boolean worked out beforehand, so the lambda keeps capturing the same object that it captures today. If forceEnableRipple changes while the tile is on screen, the remembered interaction source is discarded with its branch, which is also what the present if does.

The comments need care as well. The one above ProductImage refers to sizedModifier, which no longer exists, so it has to describe the shared sizing instead. The remarks about the ripple and about quick add move to the documentation of the extension, next to the code they explain. Dp needs an import because the new class names it as a property type, while clickable, ripple, remember and the width modifiers are still used in the same file.

A Compose UI test should pin the tap rule through onViewEvent with four cases, combining forceEnableRipple on and off with QuickAddExpanded and one other selector state. Only the case without the ripple and with QuickAddExpanded should produce no OnClickViewEvent. For the sizing, rendering the tile in a parent wider than the extra-large dimension should give the parent's width when fillImage is true and the dimension when it is false. These cases should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -30,6 +30,7 @@
 import com.obtavo.kmp.slate.color.toComposeColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
@@ -65,16 +66,12 @@
     // produced it.
     val productTileId = viewState.productTileId
 
-    // Fill the available width, or use the extra large image width
-    val sizedModifier = if (fillImage) {
-        Modifier.fillMaxWidth()
-    } else {
-        Modifier.width(dimensionResource(R.dimen.product_tile_image_size_extra_large))
-    }
+    // Every part of the tile that depends on its width takes it from this one value.
+    val sizing = productTileSizing(fillImage)
     // The caller's modifier comes first, then the chosen width, then wrapContentHeight. The
     // visibility callback forwards each percentage it receives to onViewEvent as
     // VisibleElementChanged.
-    val visibilityModifier = modifier.then(sizedModifier).wrapContentHeight()
+    val visibilityModifier = modifier.then(sizing.widthModifier).wrapContentHeight()
         .onVisibilityChanged { visibilityPercentInt ->
             onViewEvent(ProductTileViewEvent.VisibleElementChanged(productTileId, visibilityPercentInt))
         }
@@ -83,37 +80,11 @@
         modifier = visibilityModifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // The ripple branch emits OnClickViewEvent on every tap without checking the quantity
-        // selector state. The interaction source is kept with remember so that it survives
-        // recomposition.
-        val sharedSizedClickModifier = if (viewState.forceEnableRipple) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = {
-                    onViewEvent(ProductTileViewEvent.OnClickViewEvent(productTileId))
-                }
-            )
-        } else {
-            // Without the ripple, a tap emits OnClickViewEvent only when the quantity selector is
-            // not QuickAddExpanded. This keeps a tap on the tile body from opening the product
-            // while quick add is open.
-            Modifier.performantNoRippleClickable(
-                onClick = {
-                    when (viewState.quantitySelectorViewState) {
-                        is ProductQuantityState.QuickAddExpanded -> {
-                            // Clicks are ignored in this quantity selector state
-                        }
-                        else -> {
-                            onViewEvent(ProductTileViewEvent.OnClickViewEvent(productTileId))
-                        }
-                    }
-                }
-            )
-        }
         // The same width modifier is reused here, so the clickable column is exactly as wide as
         // the outer Box.
-        val sharedProductImageModifier = sizedModifier.then(sharedSizedClickModifier)
+        val sharedProductImageModifier = sizing.widthModifier.productTileClickable(viewState) {
+            onViewEvent(ProductTileViewEvent.OnClickViewEvent(productTileId))
+        }
 
         Column(
             modifier = sharedProductImageModifier,
@@ -122,12 +93,11 @@
         ) {
             // Product image with its decorations and the quantity selector on top
             Box {
-                // imageSize here and givenWidth in the overlay are both null when fillImage is
-                // true and the extra-large size otherwise. This matches the width that
-                // sizedModifier chose.
+                // imageSize here and givenWidth in the overlay come from the same sizing as the
+                // width of the column, so the image and its decorations always line up.
                 ProductImage(
                     productImage = viewState.productTileImage,
-                    imageSize = if (fillImage) null else ProductImageSize.EXTRA_LARGE,
+                    imageSize = sizing.imageSize,
                     aspectRatio = viewState.imageAspectRatio,
                     contentScale = viewState.imageContentScale,
                     optimizationStrategy = optimizationStrategy,
@@ -140,7 +110,7 @@
                 ProductTileOverlay(
                     productTileDecorations = viewState.productTileDecorations,
                     isSaved = viewState.isSaved,
-                    givenWidth = if (fillImage) null else dimensionResource(R.dimen.product_tile_image_size_extra_large),
+                    givenWidth = sizing.overlayWidth,
                     onSaveClicked = { _ -> onViewEvent(ProductTileViewEvent.OnSaveButtonClickedViewEvent(productTileId)) },
                     aspectRatio = viewState.imageAspectRatio,
                 )
@@ -212,3 +182,60 @@
         Modifier.height(dimensionResource(R.dimen.product_tile_tiny_spacing))
     )
 }
+
+/**
+ * The tile's width in each form that its parts need, so that one choice sizes all of them.
+ */
+private class ProductTileSizing(
+    val widthModifier: Modifier,
+    val imageSize: ProductImageSize?,
+    val overlayWidth: Dp?,
+)
+
+/**
+ * Chooses the tile's width: the available width when fillImage is true, the extra large image
+ * width otherwise. This is the only place that interprets fillImage.
+ */
+@Composable
+private fun productTileSizing(fillImage: Boolean): ProductTileSizing {
+    if (fillImage) {
+        return ProductTileSizing(
+            widthModifier = Modifier.fillMaxWidth(),
+            imageSize = null,
+            overlayWidth = null,
+        )
+    }
+    val extraLargeWidth = dimensionResource(R.dimen.product_tile_image_size_extra_large)
+    return ProductTileSizing(
+        widthModifier = Modifier.width(extraLargeWidth),
+        imageSize = ProductImageSize.EXTRA_LARGE,
+        overlayWidth = extraLargeWidth,
+    )
+}
+
+/**
+ * Makes the tile body clickable. With forceEnableRipple, every tap shows a ripple and calls
+ * onClick without checking the quantity selector state. Without it there is no ripple, and taps
+ * are dropped while the quantity selector is QuickAddExpanded, which keeps a tap on the tile body
+ * from opening the product while quick add is open.
+ */
+@Composable
+private fun Modifier.productTileClickable(
+    viewState: EvaluateProductTileViewState,
+    onClick: () -> Unit,
+): Modifier = if (viewState.forceEnableRipple) {
+    clickable(
+        // Kept with remember so that it survives recomposition.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        onClick = onClick,
+    )
+} else {
+    performantNoRippleClickable(
+        onClick = {
+            if (viewState.quantitySelectorViewState !is ProductQuantityState.QuickAddExpanded) {
+                onClick()
+            }
+        }
+    )
+}
